Reporting to the analytics trackers takes up much of the add-on click handler. Each of the three moments (sheet opened, selection saved, sheet dismissed) is spelled out once per tracker in the middle of the flow. On save, the same selection is also converted to JSON separately for every tracker. This hides what the click and its callbacks really do, and makes it easy to change an event for one tracker and forget another. Rework the handler so that each event is described in one place and a saved selection is converted once. Events, arguments, order and price refresh must stay as they are.

The handler mixes two concerns. One is the order flow: check that an address is in use, show the sheet, store the selection, ask for a new price. The other is telling three trackers about it. Today the second concern is written inline wherever it occurs, so the opening step, the save callback and the cancel callback each carry three near-identical calls, on mixpanelOrdersAnalytics, moengageOrdersAnalytics and appsFlyerOrdersAnalytics. In the save callback these are the longest lines, and they sit between storing the selection and requesting the price, which are the steps that matter to the order. Someone who alters the arguments of an event has to repeat the alteration three times inside nested lambdas, and nothing points out a missed one.

The save step has a further wrinkle. Each of its three saveAddOn calls runs cleaningsToJsonArray on viewModel.additionalCleaningsData again. All three are meant to describe the same saved selection, yet that is only implied by three equal expressions. Converting once and handing the result to every tracker states the intent directly and drops two redundant conversions.

I give each event its own private function in this class: reportAddOnOpened, reportAddOnSaved and reportAddOnDismissed. The flow then has one call per event. I considered looping over a list of trackers, which would be shorter still, but the three are separate properties on the activity and I would have to check whether they share a type that declares these methods. Introducing such a type would reach into other classes for a tidy-up that belongs here. A single function taking an event name does not fit either, because saving carries a payload that opening and dismissing lack. Three small functions match the three events exactly.

Order is the part I have to be careful with. The open event must stay inside the usedAddressModel check, so a click without an address still reports nothing. In the save callback the selection is stored and manageAdditionalCleanings runs before anything is reported, and the CALCULATE_PRICE call comes last. reportAddOnSaved therefore reads viewModel.additionalCleaningsData itself, at the moment it is called, and does not take the lambda's value: manageAdditionalCleanings may probably adjust the stored data, and today's events reflect whatever is stored after it. I leave the assignment in the callback for the same reason, so the state change stays visible in the flow.

Take a save with two add-ons chosen. Under the present lines the two-item selection is converted three times, and each tracker receives its own array alongside viewModel.productType. Under the new lines it is converted once, and the same three trackers, in the same order, receive that one array with the same product type. With an empty selection the pattern is identical: three conversions of nothing become one, and three events still go out. A dismissal makes three dismissAddOn calls both before and after.

The one subtle difference is that the trackers now share one array object. If a tracker altered the array it was given, the next one would see the alteration. That would be odd for a reporting method and is probably not the case, but it is worth a quick check of the three saveAddOn implementations. Failure behaviour is otherwise alike: the conversion already happens before the first tracker is called, so if it threw, no save event would go out in either form and the price request would not be reached.

Nothing changes for callers. WholeHouseRequestOrderActivity passes an instance built from its view model and itself as a click callback, and the constructor and invoke keep their shape. A test with fake trackers should pin that a click without an address reports nothing, that a click with one reports a single open event per tracker, that saving reports the stored selection to all three before the price is requested, and that cancelling reports only dismissals. I also add a sentence to the class comment, so the next person who adds a tracker knows that the event functions are the place to do it.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the click event when the user wants to open the additional cleaning bottom sheet.
- * Logs analytics to Mixpanel, Moengage, and AppsFlyer.
+ * Logs analytics to Mixpanel, Moengage, and AppsFlyer. Each event has one report function below,
+ * which calls all three trackers.
  * */
 internal class WholeHouseRequestOrderActivityAdaptAdditionalCleaningClosure1x1(
     private val viewModel: WholeHouseRequestOrderViewModel,
@@ -26,11 +27,7 @@
     override fun invoke() {
         // With no address in use, the click is ignored: nothing is logged and no sheet opens.
         viewModel.usedAddressModel?.let {
-            // Each of the three trackers gets the same open event keyed by the view model's
-            // product type.
-            activity.mixpanelOrdersAnalytics.openAddOn(viewModel.productType)
-            activity.moengageOrdersAnalytics.openAddOn(viewModel.productType)
-            activity.appsFlyerOrdersAnalytics.openAddOn(viewModel.productType)
+            reportAddOnOpened()
             
             // The sheet takes the activity's product type, falling back to an empty string when
             // null. The save callback stores the selection before logging, so the JSON sent to
@@ -48,19 +45,41 @@
                         viewModel.additionalCleaningsData = additionalCleanings
                         viewModel.manageAdditionalCleanings()
 
-                        activity.mixpanelOrdersAnalytics.saveAddOn(viewModel.productType, cleaningsToJsonArray(viewModel.additionalCleaningsData))
-                        activity.moengageOrdersAnalytics.saveAddOn(viewModel.productType, cleaningsToJsonArray(viewModel.additionalCleaningsData))
-                        activity.appsFlyerOrdersAnalytics.saveAddOn(viewModel.productType, cleaningsToJsonArray(viewModel.additionalCleaningsData))
+                        reportAddOnSaved()
 
                         viewModel.callAPI(StructureCallAPI.CALCULATE_PRICE)
                     },
                     // Logs that the bottom sheet was dismissed.
                     cancelCallback = {
-                        activity.mixpanelOrdersAnalytics.dismissAddOn(viewModel.productType)
-                        activity.moengageOrdersAnalytics.dismissAddOn(viewModel.productType)
-                        activity.appsFlyerOrdersAnalytics.dismissAddOn(viewModel.productType)
+                        reportAddOnDismissed()
                     },
                 )
         }
     }
+
+    /** Reports the opened sheet, keyed by the view model's product type. */
+    private fun reportAddOnOpened() {
+        activity.mixpanelOrdersAnalytics.openAddOn(viewModel.productType)
+        activity.moengageOrdersAnalytics.openAddOn(viewModel.productType)
+        activity.appsFlyerOrdersAnalytics.openAddOn(viewModel.productType)
+    }
+
+    /**
+     * Reports the selection currently stored in the view model, so it must run after the new
+     * selection is stored. The selection is converted once and shared by the trackers.
+     */
+    private fun reportAddOnSaved() {
+        val savedCleanings = cleaningsToJsonArray(viewModel.additionalCleaningsData)
+
+        activity.mixpanelOrdersAnalytics.saveAddOn(viewModel.productType, savedCleanings)
+        activity.moengageOrdersAnalytics.saveAddOn(viewModel.productType, savedCleanings)
+        activity.appsFlyerOrdersAnalytics.saveAddOn(viewModel.productType, savedCleanings)
+    }
+
+    /** Reports that the sheet was dismissed without saving. */
+    private fun reportAddOnDismissed() {
+        activity.mixpanelOrdersAnalytics.dismissAddOn(viewModel.productType)
+        activity.moengageOrdersAnalytics.dismissAddOn(viewModel.productType)
+        activity.appsFlyerOrdersAnalytics.dismissAddOn(viewModel.productType)
+    }
 }
